The text sticker test reopens a stored sticker, changes only its text, cancels, and checks only that text. A cancel that loses the font, the colours or an opacity would go unnoticed. The test should show that a reopened sticker also starts from its stored opacities, and that cancelling after changing its text, font, colours and opacities restores every stored value.

After the tick, the test reads the single stored sticker and checks all of it: the text "Hello", font 2 "Animated", colors[3] at 0.5f, background 1 with colors[0] at 0.8f, and a tag that is not blank. The reopened sticker gets much less attention. The test compares the text input with "Hello", sets it to "Changed", clicks the cross and compares only the text of the single sticker in the list. The promise that cancel restores a sticker is therefore tested for one field out of several.

Two example faults show the gap. Suppose cancel restored the text but left fontColorOpacity at the value set during the edit. The present lines never move a seek bar after reopening, so they pass. With the new lines the font opacity goes to 20 before the cross is clicked, the sticker would probably keep 0.2f, and the comparison with 0.5f fails. Similarly, suppose a reopened tool showed the font opacity at 100 instead of 50. Today nothing reads that bar, whereas the new check expects 50 and fails.

The same set of expectations is needed after the tick and after the cancelled edit, so I put it in a local function inside the test and call it twice. A local function can use vm and colors directly, and it needs no parameter typed as the sticker model. Copying the assertions to the end would also work, but the two copies could drift apart. I do not compare against the stored variable. It may be the very object that the tool edits, in which case a failed restore would change both sides of the comparison. The function reads the list afresh and compares it with fixed values. It also keeps the single() call, so a cancelled edit that added a second sticker still fails.

The edit has to move every value away from what is stored, or a restore proves nothing. I pick font child 0, colour child 1 and background child 2, which probably map to entries other than the stored ones, and opacities 20 and 30 instead of 50 and 80. Each opacity is read right after its tab is opened and before anything on that tab is touched, so the check sees the starting value. I call ToolHost.idle() before the cross, so that pending work from the clicks has finished when cancel runs.

The checks after the tick stay the same in substance and only gain a second use. The stored variable remains because its tag is still needed to reopen the sticker. The comment on the final check has to speak of all the values instead of the text alone. One thing still has to be checked by running the test: that the tool fills both seek bars by the time their tabs are open. If it does not, the failure points at the starting values and not at cancel.

@@ -63,15 +63,20 @@
         ToolHost.click(root.req<android.view.View>(R.id.tickIcon))
 
         val colors = activity.resources.getIntArray(R.array.colorNewList)
+        // Reads the list afresh and compares with fixed values, since the tool may edit the model in place.
+        fun assertHelloStored() {
+            val sticker = vm.getAllTextStickersList().single()
+            assertEquals("Hello", sticker.text)
+            assertEquals(2 to "Animated", sticker.fontPosition to sticker.fontName)
+            assertEquals(colors[3], sticker.fontColor)
+            assertEquals(0.5f, sticker.fontColorOpacity)
+            assertEquals(1, sticker.textBg)
+            assertEquals(colors[0], sticker.textBgColor)
+            assertEquals(0.8f, sticker.textBgColorOpacity)
+            assertTrue(sticker.textStickerPosTag.isNotBlank())
+        }
+        assertHelloStored()
         val stored = vm.getAllTextStickersList().single()
-        assertEquals("Hello", stored.text)
-        assertEquals(2 to "Animated", stored.fontPosition to stored.fontName)
-        assertEquals(colors[3], stored.fontColor)
-        assertEquals(0.5f, stored.fontColorOpacity)
-        assertEquals(1, stored.textBg)
-        assertEquals(colors[0], stored.textBgColor)
-        assertEquals(0.8f, stored.textBgColorOpacity)
-        assertTrue(stored.textStickerPosTag.isNotBlank())
         // After the tick the fragment has no view, since it was removed.
         assertNull(text.view)
 
@@ -86,10 +91,22 @@
         // Editing the stored one by its tag starts from its values; cancel restores them.
         val third = open(activity, vm, bundleOf("tag" to stored.textStickerPosTag))
         assertEquals("Hello", third.requireView().req<EditText>(R.id.textInput).text.toString())
-        third.requireView().req<EditText>(R.id.textInput).setText("Changed")
-        ToolHost.click(third.requireView().req<android.view.View>(R.id.crossIcon))
+        val edited = third.requireView()
+        edited.req<EditText>(R.id.textInput).setText("Changed")
+        ToolHost.click(edited.req<RecyclerView>(R.id.fontsRecyclerView).getChildAt(0))
+        // Each opacity is read before anything on its tab is touched, so it is the starting value.
+        ToolHost.click(edited.req<android.view.View>(R.id.colorTab))
+        assertEquals(50, edited.req<SeekBar>(R.id.fontOpacitySeek).progress)
+        ToolHost.click(edited.req<RecyclerView>(R.id.fontColorList).getChildAt(1))
+        edited.req<SeekBar>(R.id.fontOpacitySeek).progress = 20
+        ToolHost.click(edited.req<android.view.View>(R.id.bgTab))
+        assertEquals(80, edited.req<SeekBar>(R.id.bgOpacitySeek).progress)
+        ToolHost.click(edited.req<RecyclerView>(R.id.bgColorList).getChildAt(2))
+        edited.req<SeekBar>(R.id.bgOpacitySeek).progress = 30
+        ToolHost.idle()
+        ToolHost.click(edited.req<android.view.View>(R.id.crossIcon))
         ToolHost.until { third.view == null }
-        // Cancel puts back the stored text, so "Changed" is never kept.
-        assertEquals("Hello", vm.getAllTextStickersList().single().text)
+        // Cancel puts back every stored value, so neither "Changed" nor the new style is kept.
+        assertHelloStored()
     }
 }
